The streaming test for a failed row and a stopped row is weaker than its comments claim. In its second half it taps row 1 without waiting for row 0's repeated failure, although the first half does wait for it, so the order of events depends on timing. It also identifies players only by their position in the list. Nothing shows that the player left playing streams row 1's file, or that the ended one is not row 1's. The test should settle row 0's failure before row 1 starts, and it should pin down which player ends and which one plays.

The test sets up two streams. Row 0's URL throws an IOException when it is set as a data source. Row 1's URL, with its space escaped as %20, has a 1000 ms MediaInfo. A create listener collects every ShadowMediaPlayer in `players`. In the first half, the test taps row 0 and takes the latest dialog. It waits through `waitFor` until that dialog stops showing, taps row 0 again, and checks that the newest player is in `State.END`. That half is sound: it waits for the failure and only then asserts.

The second half repeats the failure on row 0, starts row 1, and taps row 0 again. It then takes the last player as the playing one and the second to last as the ended one. Two things are loose here. First, nothing waits between the new tap on row 0 and the tap on row 1. The first half needed a wait for the buffering dialog to close, which suggests the failure is handled after the tap returns, probably on a background thread. So whether row 0 has failed by the time row 1 is tapped depends on timing. If the failure lands late, the row 0 tap that follows may meet a player that is still preparing rather than a failed one. Second, the two checks rest purely on list position. They never confirm that the player that plays holds row 1's file or that the ended one does not. So the comment's claim that row 1's player stays the newest is assumed, not checked.

The most direct fix is to treat the second failure the same way as the first. Both halves wait for the latest buffering dialog to close, so I move that wait into a small instance helper, `awaitClosed`. Both places call it, and the wait means the same thing each time. I keep it non-static because `waitFor` comes from the shared base test and may well be an instance method. A static helper could fail to compile.

To pin the players down, I record the index of row 0's second player right after its failure settles, as `rowZero`. Then I check three things. After the row 1 tap and the next row 0 tap, the list holds exactly `rowZero + 2` players, so the last tap on row 0 created none. The newest player's `getDataSource()` equals row 1's DataSource. The player at `rowZero` is in END, and its data source is not row 1's. I store row 1's DataSource once as `otherSource` and use it both for `addMediaInfo` and for the assertions, so the comparison cannot drift from what was registered. DataSource already serves as the key in ShadowMediaPlayer's lookup tables, so equality by its string is what I rely on.

I deliberately do not assert that row 0's player has row 0's URL. The exception fires when the source is set, and the shadow probably never records a source it rejected, so that check would depend on a shadow detail. Asserting that the ended player is not row 1's states exactly what the test is about, namely that stopping row 0 leaves row 1 alone. `assertNotEquals` holds whether the rejected source is null or anything else. That needs a new static import from org.junit.Assert, next to the existing ones.

As an example, suppose the first half leaves one player in the list, index 0, which row 0 created and released. Under the present lines, the next three taps give a list whose last entry is assumed to be row 1's, and whose second to last is assumed to be row 0's. That holds only if every tap produced the player the comment expects, in that order. Under the new lines, row 0's tap creates index 1 and the wait lets its failure finish, so `rowZero` is 1. Row 1's tap creates index 2, and the closing tap on row 0 must add nothing, so the size must be 3. Index 2 must then report row 1's %20 URL as its source before the wait for `isReallyPlaying`, and index 1 must be in END without that source.

Edge cases are limited. If the app ever reused one dialog object, `getLatestDialog` would return the same instance both times. The wait would still block until it closes after the new tap, so the helper works either way. If row 0's closing tap started creating a new player, the size check would catch it immediately rather than leave the test reading the wrong entries.

The first half keeps its existing assertion and only switches to the helper. Its comment about waiting for the buffering dialog still holds. I rewrite the second half's comment so it says why the test now waits before row 1 starts, and each new assertion gets a short comment in the file's style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,8 @@
 		// normally.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(failing), new IOException("network unavailable"));
 		String other = ServerConfig.baseUrl + "animales/ballenas/ballenas%202.ogg";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new MediaInfo(1000, 0));
+		DataSource otherSource = DataSource.toDataSource(other);
+		ShadowMediaPlayer.addMediaInfo(otherSource, new MediaInfo(1000, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			// As on a device, starting a player that is not prepared throws.
@@ -145,21 +147,36 @@
 		View second = row(soundGrid, 1).findViewById(R.id.play);
 
 		first.performClick();
-		Dialog buffering = ShadowDialog.getLatestDialog();
 		// Waits for the buffering dialog to close after the failure.
-		waitFor(() -> buffering.isShowing() ? null : buffering);
+		awaitClosed(ShadowDialog.getLatestDialog());
 		first.performClick();
 		// A tap after the failure releases that player instead of starting it while unprepared.
 		assertEquals(State.END, players.get(players.size() - 1).getState());
 
-		// Row 0 fails again and row 1 starts. The next tap on row 0 then only stops row 0's
-		// player, which ends, so row 1's player stays the newest and keeps playing.
+		// Row 0 fails again, and its failure is awaited before row 1 starts so that the players
+		// come in a known order. The next tap on row 0 then only stops row 0's player, which
+		// ends, so row 1's player stays the newest and keeps playing.
 		first.performClick();
+		awaitClosed(ShadowDialog.getLatestDialog());
+		int rowZero = players.size() - 1;
 		second.performClick();
 		first.performClick();
+		// The last tap on row 0 creates no player, so only row 1's tap added one after row 0's.
+		assertEquals(rowZero + 2, players.size());
 		ShadowMediaPlayer playing = players.get(players.size() - 1);
+		// The newest player streams row 1's file, and it is the one that plays.
+		assertEquals(otherSource, playing.getDataSource());
 		waitFor(() -> playing.isReallyPlaying() ? playing : null);
-		assertEquals(State.END, players.get(players.size() - 2).getState());
+		ShadowMediaPlayer stopped = players.get(rowZero);
+		assertEquals(State.END, stopped.getState());
+		// The ended player never held row 1's file, so stopping row 0 left row 1 alone.
+		assertNotEquals(otherSource, stopped.getDataSource());
+	}
+
+	private void awaitClosed(Dialog buffering) throws Exception {
+		// Waits until the buffering dialog has closed, which happens once its stream has failed
+		// or started.
+		waitFor(() -> buffering.isShowing() ? null : buffering);
 	}
 
 	private static SQLiteDatabase reopen(Context context) {
